The paged user list misbehaves when the adapter asks for more rows at an awkward moment. If it asks while a response is still awaited, the same page is fetched twice, so rows can appear twice and the page counter moves too far. If the first page fails and the retry finds no users, the empty-result hook is never called and the screen stays blank. Only one load should run at a time, with requests made meanwhile ignored. Until a first page has arrived, any load should count as the first, including for the empty-result hook.

The list has two ways to start a load, the first one from lazyLoad() and the later ones when the adapter asks for more, and both end up in loadFans(). That method takes whatever page and cursor are current, writes them into the shared presenter and subscribes. Nothing in it asks whether an earlier load is still running, and nothing in onLoadMore() asks whether a first page ever arrived. Both gaps come from the same assumption, that requests always come in turn.

The first gap is overlap. The page counter and the cursor move only when a response is handled, so any request made before that moment carries the same position as the one already out. The server is then asked for the same page twice, and each answer is treated as if it were the only one.

Take a first load in flight and a request for more that arrives before its answer, with a full page of 20 rows behind that position. Today both responses hold the same 20 rows. If the first load lands first, its rows are set and then the same 20 are appended, which gives 40 rows with each user twice. If the other lands first, its rows are replaced and the list looks right. In both orders incrementPage() runs twice, so the next request skips a page that was never fetched.

The second gap is a failed first page. A null or unsuccessful response sets load state 3 and leaves no rows behind. A retry most likely reaches this class through onLoadMore(), since that is the adapter's route in, and it calls loadFans(true). If that retry succeeds with an empty list, the isLoadMore check skips onEmptyResult() and only state 4 is set. The user has no blocked or followed people, yet the screen says nothing about it. ShieldListFragment overrides that hook, so at least one screen depends on it being called.

For the overlap I want a single rule in loadFans(): if a load is pending, return before touching anything. It has to sit ahead of the presenter setup, because the presenter is shared and a dropped request has no business rewriting it. Putting the rule there instead of in onLoadMore() also covers a first load requested while another one is out, which would ask for the same position as well.

A plain boolean would be the obvious marker, but it needs clearing on success, on failure and whenever the subscription is cancelled from outside. The subscription goes into compositeSubscription, which the base class probably clears at some lifecycle point, and a boolean missed there would block the list for good. Keeping the Disposable returned by subscribe() avoids that. It reports itself as disposed once cancelled, and with the two-callback form of Single.subscribe() in RxJava 2 it is also marked disposed before either callback runs.

That last property matters for the callbacks themselves. When onFansLoaded() or onFansLoadError() sets a load state, the adapter may ask again straight away, and such a request must be accepted, not swallowed by a marker that is still up. With the Disposable, the load already counts as finished at that point.

It does open one small window: if the adapter reacts while it is being handed the rows, the page counter has not moved yet, because incrementPage() currently comes after updateFans(). I do not know that the adapter ever does this, and it probably does not, but the fix is only a matter of order. Working out whether the page is full first, advancing the counter, and then calling updateFans() closes it. The load state still comes last, so a 20-row page ends in state 1 and a 7-row page in state 4, exactly as now.

Dropping a request silently raises the question whether the adapter is left showing a spinner. It should not be, because the pending load settles the state for both: a response sets 1, 3 or 4, and a thrown error sets 3. I prefer that to calling setLoadState() from inside the dropped request, since the adapter may be asking in the middle of a layout or scroll pass, where changing its rows is risky.

For the failed first page I need to remember whether any page has succeeded. A flag set in the successful branch of onFansLoaded() does it, and onLoadMore() passes that flag to loadFans() where it passes a constant true today. With no page yet, the retry counts as a first load, so its rows are set as a fresh list and an empty answer reaches onEmptyResult(). In the example above, the failure gives state 3 as before, and the empty retry then calls the hook and sets state 4.

The flag must go up for an empty page too, not only for one with rows. Otherwise a further request after an empty list would count as the first load again and would call the hook a second time. I considered asking the adapter for its row count instead, but I would have to check what it counts, and an empty list and a failed load would look the same to it.

Both pieces of state belong to one adapter, so initData() has to reset them when it builds a new one. The flag goes back to false, because the new adapter has no rows. Any load left from an earlier view is disposed, so that it neither blocks the first load of the new view nor delivers its rows there. Whether the inherited page and cursor are also reset when the view is rebuilt still has to be checked in the base class; I leave that as it is.

For the subclasses nothing changes in what they have to write. FansListFragment, FollowListFragment and ShieldListFragment still override initData() and createFansRequest() as they do today. The visible differences are that createFansRequest() is not called for a dropped request, and that onEmptyResult() now also fires after a failed first page whose retry finds nothing. The header comment describes the loading flow, so it should mention both rules.

Tests should use a request whose answer can be held back. One asks for more while the first load is pending and checks that createFansRequest() ran once, that 20 rows are present and that the page advanced once. Another fails the first load, answers the retry with an empty list and expects exactly one call of onEmptyResult(). A third loads a full page, then an empty one, and expects no call at all. The last one disposes a pending load and checks that the next request goes out, since that is the case a simple boolean would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads a user list page by page into a RecyclerView and leaves the actual request to subclasses
  * through createFansRequest(). The first page is fetched from lazyLoad(), and later pages are
- * fetched when the adapter asks for more. Both paths go through loadFans(), which fills the shared
- * presenter with page, uid, status, page size and cursor, then subscribes to the subclass's
- * request. onFansLoaded() replaces or appends rows, moves the cursor, advances the inherited page
- * counter on a full page and sets the adapter's load state.
+ * fetched when the adapter asks for more. Both paths go through loadFans(), which runs one load at
+ * a time: a request made while a response is still awaited is dropped. Otherwise it fills the
+ * shared presenter with page, uid, status, page size and cursor, then subscribes to the subclass's
+ * request. Until a first page has arrived, a request for more counts as the first load again.
+ * onFansLoaded() advances the inherited page counter on a full page, moves the cursor, replaces or
+ * appends rows and sets the adapter's load state.
  */
 package com.melvivan.module.community;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -56,6 +59,17 @@
      * keeps Java's default 0 until assigned.
      */
     protected int sourceType;
+
+    /**
+     * The most recent load. It reports itself as disposed once its response or error is being
+     * handled, and also when it is cancelled from outside, so it never needs clearing by hand.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True once the current adapter has received a successful response, even an empty one. While it
+     * is false, a request for more is a retry of the first page.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void backClick() {
@@ -90,6 +104,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // The new adapter starts without rows. A load left over from an earlier view must neither
+        // block its first load nor deliver rows to it.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        firstPageLoaded = false;
         fansAdapter = new UserContextListAdapter(getContext(), recyclerView, sourceType == 1);
         recyclerView.setAdapter(fansAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,7 +133,9 @@
     }
 
     private void onLoadMore() {
-        loadFans(true);
+        // After a failed first page there is nothing to append to, so the retry is a first load
+        // again and an empty answer still reaches onEmptyResult().
+        loadFans(firstPageLoaded);
     }
 
     private void onFansLoaded(boolean isLoadMore, HttpResp<List<Fans>> resp) throws Exception {
@@ -122,22 +145,30 @@
         if (resp == null || !resp.isSuccessful()) {
             fansAdapter.setLoadState(3);
         } else {
+            // An empty page counts as well, so that a later request does not report the empty
+            // result a second time.
+            firstPageLoaded = true;
             List<Fans> list = resp.getData();
             if (list != null && list.size() > 0) {
-                updateFans(list, isLoadMore);
                 // A full page of 20, the page size sent in loadFans(), means more rows may follow:
                 // 20 rows advance the page and set state 1, while 7 rows set state 4 and leave the
                 // page unchanged.
-                if (20 <= list.size()) {
+                boolean fullPage = 20 <= list.size();
+                // The page advances before the adapter gets the rows, so that a request made while
+                // they are handed over does not ask for this page again.
+                if (fullPage) {
                     incrementPage();
+                }
+                updateFans(list, isLoadMore);
+                if (fullPage) {
                     fansAdapter.setLoadState(1);
                 } else {
                     // 没有更多数据啦
                     fansAdapter.setLoadState(4);
                 }
             } else {
-                // An empty first page calls the onEmptyResult() hook; an empty load-more page only
-                // ends paging.
+                // An empty first page, loaded at once or by a retry, calls the onEmptyResult()
+                // hook; an empty page after it only ends paging.
                 if (!isLoadMore) {
                     onEmptyResult();
                 }
@@ -156,7 +187,17 @@
         fansAdapter.setLoadState(3);
     }
 
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
     private void loadFans(boolean isLoadMore) {
+        // Page and cursor move only when a response is handled, so a second request made before
+        // that would fetch the same page again. It is dropped before the shared presenter is
+        // touched; the pending load sets the adapter's load state when it ends.
+        if (isLoadPending()) {
+            return;
+        }
         // The presenter is set up before createFansRequest() is called, so a subclass that builds
         // its request from the presenter sees the current page, cursor and token.
         presenter.setPage(page)
@@ -167,9 +208,10 @@
                 .setToken(UserProfile.getInstance().getNetToken());
         // Single.fromObservable takes the one emitted response, the transformer applies the shared
         // schedulers, and errors go to onFansLoadError().
-        compositeSubscription.add(Single.fromObservable(createFansRequest())
+        pendingLoad = Single.fromObservable(createFansRequest())
             .compose(new GenericSchedulersSingleTransformer<>())
-            .subscribe(resp -> onFansLoaded(isLoadMore, resp), this::onFansLoadError));
+            .subscribe(resp -> onFansLoaded(isLoadMore, resp), this::onFansLoadError);
+        compositeSubscription.add(pendingLoad);
     }
 
     private void updateFans(List<Fans> list, boolean isLoadMore) {
